A film that was watched to the end stays at the end when it is opened again. The saved history keeps the last position, and the resume logic returns that position whenever the record has a positive total duration, however close it is to that total. The player therefore starts at the credits or at the last frame, and the user has to seek back by hand. A record that has reached the last part of the film should count as finished and restart from the beginning. Callers should also be able to ask whether a record is finished.

Today both resume readers apply one rule. With no record, no total duration (`getFilm_seconds()` null or not above 0), or no stored position, they return 0. Otherwise they return `getPlay_seconds()` unchanged. Nothing compares the stored position with the total. A record written when playback ended holds a position equal to the duration, or a few moments short of it, and that position comes straight back as the start point. The first reader also copies the whole condition from the second, so any new rule would have to be written twice.

The fix belongs in the reader, not in `sendPlayHistory`. The writer should keep storing the real position, so the stored format and the data other code reads stay as they are. Only the decision about where to resume changes. I also want the finished test available on its own, because the fragment may want to mark a film as watched without asking for a position. So I add a public `isPlayHistoryFinished(PlayHistory)`. The record-based `getPlayHistoryPosition` returns 0 when that test is true. The context-based overload simply delegates to the record-based one after the lookup. That keeps a single rule, and its null and zero-duration cases behave exactly as before.

I need to decide what counts as finished. An absolute margin would depend on the unit of the stored values. The fields are called seconds, but the callers pass the player's current position and duration, and the existing examples use values like 30000 and 90000, so the unit is probably milliseconds. A ratio of the total avoids that question entirely. I use a private constant `FINISHED_RATIO` of 0.97, so a record at or beyond 97% of its total counts as finished. For a long film that covers a typical credits roll, and for a short clip it is only a moment.

Here are some examples with film 90000. The threshold is 90000 × 0.97 = 87300. With play 30000 both the present and the new lines give 30000. With play 88000 the present lines give 88000 and the new lines give 0. With play 90000 the present lines give 90000 and the new lines give 0. A position of exactly 87300 counts as finished because the comparison is `>=`. With film 0 both versions still give 0, and the finished test answers false because there is no known total.

The finished test checks its own preconditions. It returns false for a null record, a null or non-positive total, or a null position. A caller can then use it directly without repeating those guards, and it never reports a record as finished when the resume reader would have given 0 for a different reason anyway. Inside `getPlayHistoryPosition` the guards are checked first, so by the time `isPlayHistoryFinished` runs, the unboxing of both Longs is safe.

There are some knock-on effects in the fragment. In several places the resume position is read from history and then passed back to `sendPlayHistory`, sometimes as the position to record when the player has not moved yet. For a finished film that value is now 0, so the record gets rewritten with position 0 once playback restarts. That is what a user would expect from starting the film again. `getPlayHistoryStageIndex` and `getPlayHistory` stay untouched. Moving on to the next stage after a finished one is a separate question, and I do not want to decide it here.

I also have to keep the comments true. The comment inside the context-based reader gains the finished case and a worked example. The javadoc on the record-based reader lists the new reason for returning 0. The class header says the readers derive a resume position, so it should mention that a finished record resumes from the start.

A test should pin down a few cases: 30000 of 90000 resumes at 30000, 87300 of 90000 and 90000 of 90000 resume at 0 and count as finished, 87299 of 90000 resumes at 87299, and a zero or missing total gives 0 and is not finished. It should also cover a null record: it returns 0 and is not finished. Finally, the context-based overload should give the same answer as the record-based one for the same stored record.

@@ -4,6 +4,7 @@
  * as a DownloadTaskEvent with MSG_PLAYHISTORY_NEWITEM; whoever handles that event does the
  * storing. Each reader opens its own PlayHistoryDBManager and looks a record up by film id, or by
  * film id and stage index. It then derives a resume position or a stage index from that record.
+ * A record that was watched to the end resumes from the beginning rather than at its last position.
  */
 package com.quamevan.player.play.util;
 
@@ -24,6 +25,12 @@
  */
 
 public class PlayHistoryUtil {
+
+    /**
+     * Share of the total duration after which a record counts as watched to the end. A record at
+     * or beyond this point resumes from the beginning instead of at the credits.
+     */
+    private static final double FINISHED_RATIO = 0.97;
 
     /**
      * second is the position to record and duration is the total length; HistorySender passes the
@@ -74,25 +81,37 @@
 
     public static long getPlayHistoryPosition(Context activity, String filmId, Long stageIndex) {
         LogUtil.d("Get position in history to play");
-        long position = 0;
         PlayHistory playHistory = getPlayHistory(activity, filmId, stageIndex);
-        // A record with no total duration, or a total of 0, gives 0, so playback starts from the
-        // beginning. For example, play 30000 with film 0 yields 0, while play 30000 with film
-        // 90000 yields 30000.
-        if (playHistory != null && playHistory.getFilm_seconds() != null && playHistory.getFilm_seconds() > 0 && playHistory.getPlay_seconds() != null) {
-            position = playHistory.getPlay_seconds();
-        }
-        return position;
+        // A record with no total duration, or a total of 0, gives 0, and so does a record that was
+        // watched to the end, so playback starts from the beginning. For example, play 30000 with
+        // film 0 yields 0, play 30000 with film 90000 yields 30000, and play 88000 with film 90000
+        // yields 0.
+        return getPlayHistoryPosition(playHistory);
     }
 
     /**
-     * The same rule for a record already read: 0 without a record or a known total duration.
+     * The same rule for a record already read: 0 without a record or a known total duration, and 0
+     * when the record was watched to the end.
      */
     public static long getPlayHistoryPosition(PlayHistory playHistory) {
-        if (playHistory != null && playHistory.getFilm_seconds() != null && playHistory.getFilm_seconds() > 0 && playHistory.getPlay_seconds() != null) {
+        if (playHistory != null && playHistory.getFilm_seconds() != null && playHistory.getFilm_seconds() > 0 && playHistory.getPlay_seconds() != null
+                && !isPlayHistoryFinished(playHistory)) {
             return playHistory.getPlay_seconds();
         }
         return 0;
+    }
+
+    /**
+     * True when the record has a known total duration and its position has reached the last part
+     * of it. For example, play 88000 with film 90000 is finished, play 30000 with film 90000 is
+     * not, and a record without a total duration is never finished.
+     */
+    public static boolean isPlayHistoryFinished(PlayHistory playHistory) {
+        if (playHistory == null || playHistory.getFilm_seconds() == null || playHistory.getFilm_seconds() <= 0
+                || playHistory.getPlay_seconds() == null) {
+            return false;
+        }
+        return playHistory.getPlay_seconds() >= playHistory.getFilm_seconds() * FINISHED_RATIO;
     }
 
     /**
